When the splash screen is recreated, for example by a rotation, it puts its overlays up again without regard to what is already there. The first-time tutorial ends up as two copies on top of each other, and an open error dialog is left attached to a destroyed activity while a new one, or several, appear over the new one.

At most one tutorial should be on the splash after a recreation. At most one error dialog should be open at a time, with the newest message replacing an older one, and it should close together with its activity.

The splash hears about work through states from a view model that outlives it. The comment on the viewModel property says the same instance survives configuration changes, and the observer is registered with the activity itself as owner. So after a rotation a new activity observes an old view model, and an observable of this kind (it is LiveData by the look of the observe call) hands a new observer the latest value straight away. Whatever was rendered before the rotation is asked for again.

On top of that, onCreate sends SplashAction.Start unconditionally. I have not checked what SplashViewModel does with a second Start, but it probably runs the startup again and publishes another state. A recreated splash can therefore receive the same outcome twice: once as the remembered value and once as the answer to the new Start. The rendering methods have to tolerate this, and showFtu and showErrorDialog do not.

In showFtu the present code always begins a transaction and adds a new FtuTutorialFragment to R.id.ftuFragmentContainerView. The fragment manager saves and restores what it holds, so after a rotation the container already has the tutorial when the state arrives again. Take one tutorial on screen and one rotation: the old instance comes back with super.onCreate, showFtu adds another, and the container holds two. The user who finishes the top one may then find an identical one underneath, depending on how the tutorial closes itself.

With the new lines showFtu first looks up the fragment in that container and returns if there is one. The same rotation now leaves exactly the restored instance, with whatever state it saved, while a first launch finds null and adds the tutorial as before. I prefer this to switching add to replace: replace would also end with one copy, but it would throw away the restored one and put the user back at the beginning of the tutorial.

The error dialog has the opposite problem. It is a plain AlertDialog held only in a local variable, so nothing restores it and nothing takes it down. If the activity is destroyed while it is open, the window is still attached, which Android reports as a leaked window. The new activity then shows its own dialog from the redelivered state, and if Start leads to a second error state, another one over that. Two calls such as showErrorDialog("Error", "Timeout") followed by the same call again give two stacked dialogs today, and the user has to close both.

I keep a reference in errorDialog and go through one small helper, dismissErrorDialog, in two situations: before a new dialog is built and in onDestroy. The two "Timeout" calls then leave one dialog open. If the second message is different, say "No data", the first is closed and "No data" is what remains, which is right because the newest state is the one that describes the splash. Dismissing a dialog the user has already closed does nothing, so the reference need not be cleared from the button listeners.

Moving the dialog into a DialogFragment would be the other way to survive recreation. That needs a new class and arguments for title and message, and since the state is delivered again anyway, the restored dialog would then have to be reconciled with the redelivered one exactly as the tutorial is. Letting the old dialog go and the new activity draw its own is simpler, and it fits how this screen already works.

I also considered sending Start only when savedInstanceState is null. It looks tidy but it is wrong here: if the process is killed and later restored, the bundle is present while the view model is new, and nobody would start it, so the logo would just sit there. It would not help with the remembered value either. So Start stays unconditional, and I note at the call that results may repeat. One consequence stays as it is: an error the user closed can show again after a rotation, since the state is handed over again.

The tutorial lookup has one limit. The transaction uses commit, which is asynchronous, so two tutorial states handled within the same main-thread message would both find an empty container. The recreation case does not suffer from this, because the restored fragment is already known to the manager before the observer becomes active. In onDestroy I dismiss before calling super, while the activity's window is still in place. MainActivity builds an intent for SplashActivity, and nothing about launching it changes.

A test should recreate the activity with the tutorial state published and assert that the container holds a single FtuTutorialFragment, and that it is added on a plain first launch. For errors, it should publish two different ones and check that only the second message is showing, then destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -37,6 +37,12 @@
      */
     private val viewModel by viewModels<SplashViewModel>()
 
+    /**
+     * The error dialog opened last, kept so that it can be taken down before another one opens
+     * and when this activity is destroyed. It may already have been closed by the user.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -56,9 +62,19 @@
         )
         configureViews()
 
+        // Start is sent on every creation, because after process death the view model is new even
+        // though there is saved state. A recreated splash may thus be given the same outcome more
+        // than once.
         viewModel.takeAction(
             SplashAction.Start
         )
+    }
+
+    override fun onDestroy() {
+        // A plain dialog does not follow the activity lifecycle, so an open one would leak its
+        // window when the activity is recreated or finished.
+        dismissErrorDialog()
+        super.onDestroy()
     }
 
     private fun observeData(
@@ -116,7 +132,9 @@
             }
         }
         // With this activity as owner, updates arrive only while it is at least started, and the
-        // observer is removed on destroy.
+        // observer is removed on destroy. A recreated activity observes anew and is handed the
+        // latest state again, so showFtu and showErrorDialog must cope with a state that has
+        // already been rendered.
         viewModel
             .state
             .observe(
@@ -157,6 +175,14 @@
     }
 
     private fun showFtu() {
+        // After a recreation the fragment manager has already restored the tutorial. Keeping that
+        // instance preserves its state and avoids stacking a second copy on top of it.
+        val restoredTutorial = supportFragmentManager
+            .findFragmentById(
+                R.id.ftuFragmentContainerView
+            )
+        if (restoredTutorial != null) return
+
         // The tutorial is added into a container inside the splash layout rather than opened as a
         // separate activity.
         supportFragmentManager
@@ -182,6 +208,9 @@
         title: String,
         message: String
     ) {
+        // Only the newest error is of interest, so an older dialog makes way for this one.
+        dismissErrorDialog()
+
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         val dialogView = layoutInflater.inflate(
@@ -232,6 +261,16 @@
                 alertDialog.dismiss()
             }
 
+        errorDialog = alertDialog
         alertDialog.show()
     }
+
+    /**
+     * Closes the last error dialog if it is still open; does nothing when there is none or the
+     * user has closed it already.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
